When the splash screen's native ad fails to load, the user still waits out the 9-second fallback before Next appears, although there is nothing left to wait for. Launch should move on as soon as the failure is known, without leftover timer work afterwards.

The fallback runnable is posted with a 9000 ms delay, and onNativeFailed only hides the shimmer and the ad container. Nothing in that callback touches the Next button, so a failed ad leaves the user looking at the progress animation until the timer fires. The branch without a splash native ad already treats "nothing to wait for" as a reason to prefetch the permission ad and slide Next in at once. A failed load is the same situation, reached slightly later.

I move that branch's reveal into one private function, revealNextNow, and call it from both places. Shortening the 9000 ms delay would be simpler, but it would also cut the time given to a slow ad that does arrive. I leave onNativeLoaded alone as well: how long a loaded ad stays up before Next appears is a product choice, not wasted waiting. The immediate reveal also has to cancel the pending runnable. Today the branch without an ad leaves it queued, and it probably issues the permission prefetch a second time if the user is still on the splash after 9 seconds.

If the failure arrives 2 seconds after the timer is posted, Next appears at 9 seconds today and at about 2 seconds afterwards. If it arrives at 12 seconds, the timer has already set isNextButtonShown, so the function returns without another prefetch or a replayed slide. The isDestroyed check covers a failure that lands after the user has left. I assume the ad callbacks come on the main thread, since they already touch views.

The tests drive this activity through Robolectric, so a case with a failing native ad can pin that Next is visible before the main looper advances 9 seconds, and that advancing further triggers no second prefetch. A second case should deliver the failure after the fallback and expect no change. The comments on the timer and on the failure callback need to describe the earlier reveal.

@@ -199,7 +199,7 @@
             next?.visibility = View.VISIBLE
             isNextButtonShown = true
         }
-        // Fallback path: unless a Next click or leaving the splash cancels this runnable first, the
+        // Fallback path: unless revealNextNow, Next or onDestroy cancels this runnable first, the
         // Next button appears 9 seconds after the ads start loading. A 9000 ms delay means the
         // user can be held on the splash for up to 9 seconds while the native ad loads.
         handler?.postDelayed(runnable!!, 9000)
@@ -423,11 +423,12 @@
                         findViewById<FrameLayout>(R.id.am_native_splash).visibility = View.VISIBLE
                     }
 
-                    // On failure both the placeholder and the ad container are hidden, leaving the
-                    // 9-second timer to reveal Next.
+                    // On failure both the placeholder and the ad container are hidden, and Next is
+                    // revealed at once because there is no ad left to wait for.
                     override fun onNativeFailed() {
                         findViewById<ShimmerFrameLayout>(R.id.splash_shimmer).visibility = View.GONE
                         findViewById<FrameLayout>(R.id.am_native_splash).visibility = View.GONE
+                        revealNextNow()
                     }
                 })
         } else {
@@ -435,12 +436,22 @@
             // hidden, the permission ad is prefetched and Next slides in at once.
             findViewById<ShimmerFrameLayout>(R.id.splash_shimmer).visibility = View.GONE
             findViewById<FrameLayout>(R.id.am_native_splash).visibility = View.GONE
-            loadPermissionNativeAd()
-            prog?.visibility = View.GONE
-            next?.visibility = View.VISIBLE
-            isNextButtonShown = true
-            next?.startAnimation(slideRight)
-        }
+            revealNextNow()
+        }
+    }
+
+    /**
+     * Reveals Next without waiting for the fallback timer, which is cancelled so that it does not
+     * repeat the reveal. Does nothing once Next is shown or the splash is destroyed.
+     */
+    private fun revealNextNow() {
+        if (isNextButtonShown || isDestroyed) return
+        runnable?.let { handler?.removeCallbacks(it) }
+        loadPermissionNativeAd()
+        prog?.visibility = View.GONE
+        next?.visibility = View.VISIBLE
+        isNextButtonShown = true
+        next?.startAnimation(slideRight)
     }
 
     override fun onDestroy() {
